Callers pick what this provider does by passing a bare number, and the same number means different things depending on which method is later called. Zero reads a minute in one place and builds the heartbeat controller in another. The only behaviour reached through a fallback has no number of its own. Nothing at the call site says what a given number will produce. Callers should be able to choose each behaviour by a readable name, and each branch should state which behaviour it serves. Every existing numeric kind must keep producing exactly what it produces today.

Today the class is one switch per interface method, and each switch is keyed by raw integer literals. In apply, case 0 returns the minute of a LocalTime. Case 1 says whether a Timer is started, case 2 gives its trigger time, case 4 runs the transport-context query and case 5 reads the first long from a cursor. Everything else falls into the default branch, which hands the object to the crash report sender. In extract, 6 gives the target SDK and everything else derives a value from the installer package. In create, 0 builds the heartbeat controller and everything else builds the user-agent publisher.

The header comment admits the awkwardness: the same kind means different things in each method. A caller writing SwitchingProvider(2) has to know that 2 means "trigger time in milliseconds" only because apply is what ends up being called. The countdown view model does exactly that with SwitchingProvider(2).apply(it), cast to Long?. Nothing at that call site tells a reader what 2 means. The labels inside the switches are just as opaque. The three behaviours reached only through default, the crash report in apply, the installer-derived value in extract and the user-agent publisher in create, have no label at all. You have to read the comments to learn that kinds 3 and 6 end up there.

What I want is a set of public int constants on the class, one per behaviour. Each constant is named for what it produces and carries a one-line doc saying which method it applies to. The switches then use these names as their case labels. Because the constants are compile-time constants initialised from literals, they are legal case labels. A constant that equals an existing literal is interchangeable with it, so SwitchingProvider(2) and SwitchingProvider(TIMER_TRIGGER_AT_MILLIS) behave identically in every respect. The kind field and the constructor stay exactly as they are.

I considered an enum, or splitting the class into one small class per behaviour. Both are cleaner in isolation, but both break the contract that other code relies on. The int kind field is public, the constructor takes an int, and the Kotlin caller constructs with a literal. An enum would force every construction site to change. Splitting the class would also undo the point of one instance implementing several single-method interfaces. Named int constants keep every existing call compiling and behaving identically, and callers can adopt the names gradually.

The values follow directly from the switches. For apply they are MINUTE_OF_HOUR = 0, TIMER_STARTED = 1, TIMER_TRIGGER_AT_MILLIS = 2, CRASH_REPORT = 3, TRANSPORT_CONTEXTS_WITH_EVENTS = 4 and FIRST_LONG_OR_ZERO = 5. For extract, TARGET_SDK = 6. For create, HEARTBEAT_CONTROLLER = 0. Two behaviours are really "anything else" today, the installer-derived value in extract and the user-agent publisher in create. For those I pick a representative value that already lands in the default branch of its method: INSTALLER_PACKAGE = 7 and USER_AGENT_PUBLISHER = 1. Neither 7 in extract nor 1 in create is a listed case today, so both already reach those defaults. Their docs say plainly that any other unlisted value reaches the same branch. That way nobody reads them as the only valid choice.

The fallbacks themselves must not change. I add explicit labels for CRASH_REPORT, INSTALLER_PACKAGE and USER_AGENT_PUBLISHER directly above the existing default of each switch, falling through into it. Every value that reached default before still reaches it: 6 and 7 in apply, 2 in create, 0 in extract. The labelled value now reaches the same code by name. I deliberately do not make unknown kinds throw. Some existing construction site may rely on the fallback with a number I have not named, and turning that into an exception would change results that callers get today.

The comment in apply's default branch currently says kinds 3 and 6 reach it. Once 3 has its own label, the comment has to say that CRASH_REPORT, kind 6 and any other unlisted value reach this branch. Otherwise it becomes misleading. The header comment stays true: kind 0 still reads a minute in apply and builds the controller in create. I add a sentence there saying the constants name each kind by its meaning in the method that reads it.

While relabelling I move two long inline blocks into private static helpers. One is the DISTINCT join over transport_contexts and events in apply; the other is the double-checked creation of the shared GlobalLibraryVersionRegistrar in create. Neither depends on kind. They are the two blocks that make the switches hard to scan as a list of "label, then what it produces". The SQL text, the empty argument array and the SwitchingMapper(4) stay character for character. The comments explaining DISTINCT and the double-checked locking move with them as doc comments. The SwitchingMapper argument stays the literal 4, because that constant belongs to a different class and I am not naming its kinds here.

Evaluation order in create has to be preserved. Today container.setOf(LibraryVersion.class) runs before the registrar is read or created. In the new branch, set is assigned first and only then is sharedLibraryVersionRegistrar() called, as the argument to DefaultUserAgentPublisher. The order is the same. The helper reads INSTANCE outside the lock, re-reads it inside a lock on GlobalLibraryVersionRegistrar.class, creates and publishes only if still null, and returns the result. That is the same sequence the inline code performs.

The helper for the transport contexts returns the raw List that the inline code produced with its (List) cast. Apply returns Object, so the caller of apply sees the same value. No import changes are needed, since List, Set, SQLiteDatabase and the registrar types are already imported.

Here are two examples. A LocalTime of 14:05 passed to SwitchingProvider(MINUTE_OF_HOUR).apply yields Integer 5, the same as SwitchingProvider(0) gives today, because MINUTE_OF_HOUR is 0 and the case body is untouched. A Timer whose trigger time is 1000 passed to SwitchingProvider(TIMER_TRIGGER_AT_MILLIS).apply yields Long 1000; a null Timer yields null. The countdown view model, still passing 2, gets exactly these values and keeps its cast to Long?.

For the fallbacks, SwitchingProvider(USER_AGENT_PUBLISHER).create(container) builds a DefaultUserAgentPublisher. So does SwitchingProvider(5).create(container), as it always did. SwitchingProvider(INSTALLER_PACKAGE).extract(context) returns an empty string when the installer name is null, the same as any non-6 kind. SwitchingProvider(CRASH_REPORT).apply(report) still goes through DataTransportCrashlyticsReportSender.a.

A test should pin each constant to the value the switches expect. For instance, MINUTE_OF_HOUR and HEARTBEAT_CONTROLLER are both 0, TIMER_TRIGGER_AT_MILLIS is 2 and TARGET_SDK is 6. That catches a renumbering that would silently reroute existing numeric callers. The test should also run apply for kinds 0, 1, 2 and 5 with simple inputs and compare against the literal-kind results. That includes a null Timer giving false for TIMER_STARTED, and an empty cursor giving 0 for FIRST_LONG_OR_ZERO. Finally, it should check that create with an unnamed kind such as 9 still returns a user-agent publisher, proving the fallback was not narrowed.

@@ -3,7 +3,8 @@
  * plus event-store reads, extract gives the target SDK or a value derived from the installer
  * package, and create builds the heartbeat controller or the user-agent publisher. The same kind
  * means different things in each method: kind 0 reads a minute in apply but builds the heartbeat
- * controller in create.
+ * controller in create. The public constants name each kind by its meaning in the method that
+ * reads it, so a caller can ask for a behaviour by name instead of by number.
  */
 package app.clocktimer.glue;
 
@@ -41,6 +42,27 @@
 public final class SwitchingProvider implements Function, EventStore.Operation, LibraryVersionComponent.VersionExtractor, Deferred.DeferredHandler, Transformer, ComponentFactory {
     public final int kind;
 
+    /** apply: the minute field of a {@link LocalTime}, as an Integer. */
+    public static final int MINUTE_OF_HOUR = 0;
+    /** apply: whether a {@link Timer} is started; a missing timer counts as not started. */
+    public static final int TIMER_STARTED = 1;
+    /** apply: the trigger time of a {@link Timer} in milliseconds, or null for a missing timer. */
+    public static final int TIMER_TRIGGER_AT_MILLIS = 2;
+    /** apply: a crash report handed to the report sender; any other unlisted kind does the same. */
+    public static final int CRASH_REPORT = 3;
+    /** apply: the transport contexts that own at least one stored event. */
+    public static final int TRANSPORT_CONTEXTS_WITH_EVENTS = 4;
+    /** apply: the first column of the next cursor row as a Long, or 0 when there is no row. */
+    public static final int FIRST_LONG_OR_ZERO = 5;
+    /** extract: the target SDK as decimal text. */
+    public static final int TARGET_SDK = 6;
+    /** extract: the value derived from the installer package; any kind but 6 does the same. */
+    public static final int INSTALLER_PACKAGE = 7;
+    /** create: the heartbeat controller. */
+    public static final int HEARTBEAT_CONTROLLER = 0;
+    /** create: the user-agent publisher; any kind but 0 does the same. */
+    public static final int USER_AGENT_PUBLISHER = 1;
+
     public SwitchingProvider(int kind) {
         this.kind = kind;
     }
@@ -49,28 +71,25 @@
     public final Object apply(Object obj) {
         boolean started = false;
         switch (this.kind) {
-            case 0:
+            case MINUTE_OF_HOUR:
                 // Only the minute field is returned, so 14:05 yields 5.
                 return Integer.valueOf(((LocalTime) obj).getMinute());
-            case 1:
+            case TIMER_STARTED:
                 Timer timer = (Timer) obj;
                 // A missing timer counts as not started.
                 if (timer != null) {
                     started = timer.isStarted();
                 }
                 return Boolean.valueOf(started);
-            case 2:
+            case TIMER_TRIGGER_AT_MILLIS:
                 Timer timer2 = (Timer) obj;
                 if (timer2 != null) {
                     return Long.valueOf(timer2.getTriggerAtMillis());
                 }
                 return null;
-            case 4:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                // DISTINCT over the join lists each context once even when it owns many events,
-                // and SwitchingMapper kind 4 turns the rows into TransportContext objects.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new SwitchingMapper(4));
-            case 5:
+            case TRANSPORT_CONTEXTS_WITH_EVENTS:
+                return transportContextsWithEvents((SQLiteDatabase) obj);
+            case FIRST_LONG_OR_ZERO:
                 Cursor cursor = (Cursor) obj;
                 if (cursor.moveToNext()) {
                     return Long.valueOf(cursor.getLong(0));
@@ -78,8 +97,9 @@
                 // An empty cursor gives 0 here, unlike SwitchingConverter kind 5, which gives
                 // null.
                 return 0L;
+            case CRASH_REPORT:
             default:
-                // Kinds 3 and 6 and any other unlisted value reach this branch in apply.
+                // CRASH_REPORT, kind 6 and any other unlisted value reach this branch in apply.
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
         }
     }
@@ -87,11 +107,12 @@
     @Override
     public final String extract(Context context) {
         switch (this.kind) {
-            case 6:
+            case TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // The target SDK is returned as decimal text, and missing application info gives
                 // an empty string.
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            case INSTALLER_PACKAGE:
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // A null installer name gives an empty string; otherwise the name is passed to the
@@ -103,7 +124,7 @@
     @Override
     public final Object create(ComponentContainer container) {
         switch (this.kind) {
-            case 0:
+            case HEARTBEAT_CONTROLLER:
                 Context context = container.get(Context.class);
                 String key = container.get(FirebaseApp.class).getPersistenceKey();
                 Set consumers = container.setOf(HeartBeatConsumer.class);
@@ -111,23 +132,38 @@
                 // asks for it rather than at construction.
                 Provider userAgentProvider = container.getProvider(UserAgentPublisher.class);
                 return new DefaultHeartBeatController(context, key, consumers, userAgentProvider);
+            case USER_AGENT_PUBLISHER:
             default:
                 Set<LibraryVersion> set = container.setOf(LibraryVersion.class);
-                GlobalLibraryVersionRegistrar registry = GlobalLibraryVersionRegistrar.INSTANCE;
-                // Double-checked locking creates the shared registrar once. The read outside the
-                // lock skips locking after creation, and the second read inside it stops two
-                // threads from each creating one.
+                return new DefaultUserAgentPublisher(set, sharedLibraryVersionRegistrar());
+        }
+    }
+
+    /**
+     * DISTINCT over the join lists each context once even when it owns many events, and
+     * SwitchingMapper kind 4 turns the rows into TransportContext objects.
+     */
+    private static List transportContextsWithEvents(SQLiteDatabase database) {
+        return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new SwitchingMapper(4));
+    }
+
+    /**
+     * Double-checked locking creates the shared registrar once. The read outside the lock skips
+     * locking after creation, and the second read inside it stops two threads from each creating
+     * one.
+     */
+    private static GlobalLibraryVersionRegistrar sharedLibraryVersionRegistrar() {
+        GlobalLibraryVersionRegistrar registry = GlobalLibraryVersionRegistrar.INSTANCE;
+        if (registry == null) {
+            synchronized (GlobalLibraryVersionRegistrar.class) {
+                registry = GlobalLibraryVersionRegistrar.INSTANCE;
                 if (registry == null) {
-                    synchronized (GlobalLibraryVersionRegistrar.class) {
-                        registry = GlobalLibraryVersionRegistrar.INSTANCE;
-                        if (registry == null) {
-                            registry = new GlobalLibraryVersionRegistrar();
-                            GlobalLibraryVersionRegistrar.INSTANCE = registry;
-                        }
-                    }
+                    registry = new GlobalLibraryVersionRegistrar();
+                    GlobalLibraryVersionRegistrar.INSTANCE = registry;
                 }
-                return new DefaultUserAgentPublisher(set, registry);
+            }
         }
+        return registry;
     }
 
     /** Ignores the provider. */
